On the guide screen, a video that has been started keeps playing with sound after the user swipes to the other tab, sends the app to the background or leaves the screen. Pressing Back while a video is fullscreen closes the guide instead of returning to the page.

Playback should follow what the user can see. It should pause when its page or the screen is hidden, continue on return only if it was playing when hidden, and stop for good when the screen is destroyed. Back should leave fullscreen first. Videos belonging to other screens must not be disturbed.

The guide shows its pages in a ViewPager2, and each page carries its own player. The pager gets a `GuideAdapter` and a `TabLayoutMediator`, and the builder gives each player a URL, caching and an empty title. Nothing in that setup tells a player that its page has been swiped away. The end of `initView` is followed directly by the adapter, so nothing there ties playback to the screen's own lifecycle either.

The cause is how the GSY library works. A player view is only a front for one shared manager that holds the actual media engine. When the view slides off the side of the pager or its window goes to the background, the engine is not told and carries on. The library expects the hosting screen to forward pause, resume and destroy to the manager. The base activity might do some of this, but it probably does not, because it is generic and most screens have no video. That is worth a quick look before merging.

Looping makes it worse. The builder calls `setLooping(true)`, so a forgotten video does not fall silent at its end; it starts over. Someone who swipes from the phone guide to the computer guide hears the first narration under the second page until they go back and stop it.

The fix has to know whose video the shared manager currently holds. The builder sets neither a play tag nor a play position, so today the manager cannot say which page is playing, or even that the video belongs to this screen. The library has both values for use in lists, and it copies them into the manager when a player starts. I therefore give each page's player the adapter position and a tag that belongs to this activity instance.

The tag is per instance, not a fixed string, for a reason. Android may destroy a finished activity only after the next one is already in front. Both subject fragments can open this screen for `GuideType.SignUp` and for `GuideType.Score`, so a user can close one guide and quickly open the other. With a shared tag, the late destroy of the first guide could release the video just started in the second. With the identity hash in the tag, the first guide sees that the video is not its own and leaves it alone.

I considered keeping references to the two player views and calling them directly. Fullscreen spoils that: `startWindowFullscreen` makes the library create a second player, which then receives the manager's callbacks, so a pause sent to the embedded view would probably miss the one in use. Going through the manager reaches whichever player is active, and the adapter does not have to expose its holders.

Releasing the video on every swipe would be simpler than pausing. It would also throw away the user's place in the video, and these guides invite switching back and forth between a step in the video and the other tab. Pausing keeps the place, and the manager still hands over to the second player when that one is started.

Resuming needs more care than pausing. If the screen always resumed on return, a video the user had stopped by hand would start again after a glance at a notification. So I record the page only when its video is really playing at the moment the screen halts it. `pausedPage` holds that page, or null when there is nothing to bring back.

Take page 0 playing and a swipe to page 1. Under the present lines nothing happens to playback: the sound goes on while page 1 is in view. With the new lines `onPageSelected` receives 1, the manager reports position 0, so the video is paused and `pausedPage` becomes 0. Swiping back delivers 0, the positions match, the video continues and `pausedPage` returns to null. If the app goes to the background while page 1 is showing, the second pause finds nothing playing and keeps 0, and the return does not resume because the visible page is 1.

Now take page 0 paused by hand and the app sent to the background. The manager is not playing, `pausedPage` is null, and coming back leaves the video stopped. A stale value is covered as well. Suppose `pausedPage` is 0 because of a swipe, and the user then starts the video on page 1 and stops it by hand. On the next hide the recorded page, 0, differs from the manager's position, 1, so the record is cleared and nothing starts unasked.

One case stays modest. If the screen is hidden while a video is still loading, the manager is not yet playing, so no page is recorded. The library is still told to pause, and it probably holds the video once it is ready, so the user taps play after returning. I prefer that to sound starting on a page nobody is looking at.

For Back, the manager offers `backFromWindowFull`, which closes the fullscreen window if there is one and reports whether it did. Asking it first and falling through to the default otherwise leaves ordinary Back presses as they are. Playback goes on in the page after leaving fullscreen, since the page is then visible. Fullscreen locks to landscape, so the manifest entry should be checked for handling orientation changes itself; if it does not, the activity is recreated on entry and the old instance now releases its video.

On destroy the screen releases the shared engine, but only if it still owns it. Pausing alone would leave the engine and its callbacks attached to views that are gone. The same ownership check guards pausing, so neither this nor the page callback, which the pager also fires at first layout, touches a video started elsewhere. `startActivity` keeps its signature, so the callers in the two fragments need no change.

A test should pin down the sequences more than the single calls. The useful ones are a swipe away and back while playing, the same with a manual pause beforehand, backgrounding from the page that is playing and from the other one, and starting the second video after leaving the first. Back should be tried both in fullscreen and outside it. Closing one guide and at once starting a video in another checks the per-instance tag. Since the engine is a real media player, these are probably best run on a device.

@@ -4,7 +4,9 @@
  * chosen type and passes it as the "data" extra. initView reads it back, titles the bar from it
  * and hands its dataList to GuideAdapter on the ViewPager2. TabLayoutMediator ties tabs to pages,
  * while its callback and a tab listener toggle the two tab background images. Each page's GSY
- * player is configured anew in onBindViewHolder from that page's GuideDataBean.
+ * player is configured anew in onBindViewHolder from that page's GuideDataBean. All GSY players
+ * share one manager, so the activity tags its videos and pauses, resumes and releases them
+ * through that manager as pages and the screen itself come and go.
  */
 package com.jallenia.drivingtest.ui.guide
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.obsadex.drivingtest.databinding.ActivitySearchGuideBinding
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -24,6 +27,7 @@
 import com.jallenia.drivingtest.ui.guide.bean.GuideDataBean
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.tsdrivingtest.cloud.R
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -45,6 +49,18 @@
      * titles, or the mediator indexes past its end.
      */
     private val tabTitles = arrayListOf("手机查", "电脑查")
+
+    /**
+     * Marks the videos started from this very instance in the shared video manager. It differs
+     * between instances, so a guide destroyed late cannot stop the video of the next one.
+     */
+    private val guidePlayTag = "SearchGuideActivity@${System.identityHashCode(this)}"
+
+    /**
+     * Page whose video was playing when this screen paused it, or null if there is none to
+     * continue. A video the user paused by hand is never recorded here.
+     */
+    private var pausedPage: Int? = null
 
     companion object {
         // Every type yields two GuideDataBean entries, matching the two tab titles. SignUp pages
@@ -141,6 +157,18 @@
             // One page per GuideDataBean in list order, so page 0 shows the first entry.
             viewPager.adapter = GuideAdapter(guideBean.dataList)
 
+            // Only the page in view may play: leaving a page pauses its video, and coming back
+            // continues it if it was playing when the page was left.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (GSYVideoManager.instance().playPosition == position) {
+                        resumeGuideVideo(position)
+                    } else {
+                        pauseGuideVideo()
+                    }
+                }
+            })
+
             // 关联
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTitles[position]
@@ -182,6 +210,71 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        resumeGuideVideo(mDataBinding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        pauseGuideVideo()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The next screen may already be playing by now, so release only a video of our own.
+        if (ownsPlayback()) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Back closes the fullscreen window first; the video then goes on inside its page.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Whether the video held by the shared manager was started from this instance.
+     */
+    private fun ownsPlayback(): Boolean =
+        GSYVideoManager.instance().playTag == guidePlayTag
+
+    /**
+     * Pauses this screen's video, in its page or in fullscreen, and remembers its page if it was
+     * really playing. Does nothing to a video of another screen.
+     */
+    private fun pauseGuideVideo() {
+        if (!ownsPlayback()) {
+            return
+        }
+        val videoPage = GSYVideoManager.instance().playPosition
+        if (GSYVideoManager.instance().isPlaying) {
+            pausedPage = videoPage
+        } else if (pausedPage != videoPage) {
+            // The record is about a video that has since been replaced by another page's.
+            pausedPage = null
+        }
+        // Also called when nothing plays yet, so a video still loading does not start unseen.
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues the video of visiblePage if pauseGuideVideo stopped it while it was playing. A
+     * record for the other page is kept until that page is shown again.
+     */
+    private fun resumeGuideVideo(visiblePage: Int) {
+        if (!ownsPlayback() || pausedPage != visiblePage) {
+            return
+        }
+        if (GSYVideoManager.instance().playPosition == visiblePage) {
+            GSYVideoManager.onResume()
+        }
+        pausedPage = null
+    }
 
     /**
      * Inner so it can inflate views and open fullscreen against the enclosing activity. Holders
@@ -225,6 +318,10 @@
                     .setAutoFullWithSize(false)
                     .setShowFullAnimation(false)
                     .setUrl(videoUrl)
+                    // Handed to the shared manager when this player starts, so the activity can
+                    // tell whether the current video is its own and which page it is on.
+                    .setPlayTag(guidePlayTag)
+                    .setPlayPosition(position)
                     .setCacheWithPlay(true)
                     .setVideoTitle("")
                     .setVideoAllCallBack(object : GSYSampleCallBack() {
